The "new" marker on the About and Device Manage rows of the side menu is unreliable. Every update check that reports an update puts another marker on the row, so markers can pile up. A later check that reports no update clears the flag but leaves the marker on screen. There is also no way to dismiss the marker after looking at the screen it points to.

The marker should appear at most once per row and disappear when a check reports no update. It should also go away once the user opens that row. The screens themselves should still be told whether an update was announced.

Today both APPUPDATE and OTAUPDATE go through the same pattern in onEventMainThread(UpdateEvent). Each stores event.isMsg() into isAppUpdate or isOtaUpdate. When that value is true, it builds a fresh BadgeView, points it at tv_sliding_about or tv_device_manage, and gives it a left margin of 100, centre gravity and the text "new". Nothing keeps a reference to the badge. Once created, it can never be hidden or reused from this class.

That causes two problems. First, the update checks probably run more than once while the menu lives, and each true event makes a new badge. Take two APPUPDATE events with isMsg() true. The present code creates two BadgeViews on the About row, both attached to the same target. The badge library most likely wraps the target in a frame and adds each badge to it, so they pile up on top of each other. Second, take APPUPDATE true followed by APPUPDATE false. The present code sets isAppUpdate back to false, so AboutActivity is started with false. The badge from the first event stays visible, so the menu shows "new" while the screen it leads to is told there is nothing new. The comment on the UpdateEvent handler even states this: a false message "only clears the flag passed on click".

What I want is a single badge per row, held in a field, whose visibility follows the latest flag. I also want the user to be able to dismiss it by opening the row. I will add two fields, appBadge and otaBadge, and one private helper. The helper takes the current badge (possibly null), the target row and whether it should show, and returns the badge to keep. If there is no badge yet and it should not show, the helper returns null and creates nothing. Otherwise it creates the badge once with exactly the margin, gravity and text used today, then sets its visibility to VISIBLE or GONE. Returning the badge instead of writing a field inside the helper keeps one helper serving both rows. There is no need to pass some key for which field to touch.

I considered removing and recreating the badge each time instead of toggling it. But removing a BadgeView from the wrapper the library builds around the target is library-internal behaviour I would rather not depend on. Toggling visibility uses nothing beyond View.setVisibility, and BadgeView is a view. Calling setVisibility explicitly after setText("new") also means I do not depend on whatever visibility logic the badge's setText may have.

For dismissal, tapping tv_device_manage or tv_sliding_about hides that row's badge before starting the activity. The flags are deliberately left alone. DeviceManageActivity and AboutActivity still receive isOtaUpdate and isAppUpdate exactly as they do now, so the screens still know an update was announced. Only the visual hint goes away. If a later event reports true again, the helper finds the existing badge and makes it visible again, without adding a second one. After APPUPDATE true, a tap on About, then APPUPDATE true, the new code shows one visible badge on About. The present code shows two.

The view lifecycle needs care. The badge fields hold views that belong to the inflated layout. onViewCreated can run again on a new view while the fragment instance survives, and then stale badges would point at views that are no longer on screen. So right after ButterKnife.inject I reset both badge fields to null, and the next true event builds fresh badges on the new rows. I do not redraw a badge from the flags at that point. That would undo a dismissal the user already made, and the next update event will restore the badge if it is still relevant. In onDestroy, after ButterKnife.reset nulls the row views, I also null the badge fields so nothing keeps the old hierarchy reachable.

Some behaviour stays the same. The flags are still written from event.isMsg() before anything else in each case. The margin of 100, CENTER gravity and "new" text are unchanged. BAND_BATTERY and BAND_VERSION_GOT handling is untouched, and the other click branches are unchanged. The comment on the UpdateEvent handler currently says a false message only clears the flag, which will no longer be true, so I will rewrite it. The comment on the device-manage click also gets a sentence saying the badge hides while the flag stays set. The inline margin comment moves into the helper with the code it describes.

Nothing outside this class should be affected. The helper and fields are private, and the two start methods receive the same arguments as before. No stored setting or event type changes. isCharging and batteryPercent, the public statics, are untouched.

A test should cover four cases. Two consecutive true APPUPDATE events leave exactly one badge on the About row. A true then a false event leaves that badge GONE and isAppUpdate false. A false event with no prior badge creates no badge at all. A click on Device Manage after a true OTAUPDATE hides the badge but still starts DeviceManageActivity with true.

@@ -87,6 +87,13 @@
     private boolean isAppUpdate = false;
     private boolean isOtaUpdate = false;
 
+    /**
+     * The "new" badges on the About and Device Manage rows. Each is created on the first true
+     * update event and reused afterwards, so repeated events do not stack badges on a row.
+     */
+    private BadgeView appBadge;
+    private BadgeView otaBadge;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +109,9 @@
         // Must come before any field access below and before initView, since the fields are null
         // until bound.
         ButterKnife.inject(this, view);
+        // Badges belong to the previous view, if any; the next update event builds new ones.
+        appBadge = null;
+        otaBadge = null;
         // greenrobot EventBus delivers to the onEventMainThread methods by name, on the main
         // thread. Unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -152,32 +162,19 @@
     }
 
     /**
-     * APPUPDATE and OTAUPDATE store the message flag and, when it is true, attach a "new" badge to
-     * the About or Device Manage row. A false message only clears the flag passed on click.
+     * APPUPDATE and OTAUPDATE store the message flag and show the "new" badge on the About or
+     * Device Manage row when it is true. A false message clears the flag and hides the badge.
      */
     public void onEventMainThread(UpdateEvent event) {
         UpdateEvent.EventType eventType = event.getEventType();
         switch (eventType) {
             case APPUPDATE:
                 isAppUpdate = event.isMsg();
-                if (isAppUpdate) {
-                    BadgeView appBadge = new BadgeView(mContext);
-                    appBadge.setTargetView(tv_sliding_about);
-                    // A left margin of 100 moves the badge away from the row's left edge.
-                    appBadge.setBadgeMargin(100, 0, 0, 0);
-                    appBadge.setBadgeGravity(Gravity.CENTER);
-                    appBadge.setText("new");
-                }
+                appBadge = updateBadge(appBadge, tv_sliding_about, isAppUpdate);
                 break;
             case OTAUPDATE:
                 isOtaUpdate = event.isMsg();
-                if (isOtaUpdate) {
-                    BadgeView otaBadge = new BadgeView(mContext);
-                    otaBadge.setTargetView(tv_device_manage);
-                    otaBadge.setBadgeMargin(100, 0, 0, 0);
-                    otaBadge.setBadgeGravity(Gravity.CENTER);
-                    otaBadge.setText("new");
-                }
+                otaBadge = updateBadge(otaBadge, tv_device_manage, isOtaUpdate);
                 break;
             // Redraws from AppApplication.batteryPercent after the band reports its battery, which
             // onResume's getBattery request can trigger.
@@ -217,6 +214,26 @@
         }
     }
 
+    /**
+     * Shows or hides the "new" badge on target and returns the badge to keep. The badge is created
+     * only when it must show and none exists yet; otherwise the existing one is toggled.
+     */
+    private BadgeView updateBadge(BadgeView badge, TextView target, boolean show) {
+        if (null == badge) {
+            if (!show) {
+                return null;
+            }
+            badge = new BadgeView(mContext);
+            badge.setTargetView(target);
+            // A left margin of 100 moves the badge away from the row's left edge.
+            badge.setBadgeMargin(100, 0, 0, 0);
+            badge.setBadgeGravity(Gravity.CENTER);
+            badge.setText("new");
+        }
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+        return badge;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -237,6 +254,8 @@
         // once they are nulled.
         EventBus.getDefault().unregister(this);
         ButterKnife.reset(this);
+        appBadge = null;
+        otaBadge = null;
         if (null != mContext) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(bleStatusChangeReceiver);
         }
@@ -259,7 +278,9 @@
                 HealthWeeklyActivity.startHealthWeeklyActivity(mContext);
                 break;
             case R.id.tv_device_manage:
-                // Passes the OTA flag so the device screen knows an update was announced.
+                // Passes the OTA flag so the device screen knows an update was announced. The
+                // badge is hidden once the row is opened; the flag itself stays set.
+                otaBadge = updateBadge(otaBadge, tv_device_manage, false);
                 DeviceManageActivity.startDeviceManageActivity(mContext, isOtaUpdate);
                 break;
 
@@ -267,6 +288,7 @@
                 SettingActivity.startSettingActivity(mContext, "");
                 break;
             case R.id.tv_sliding_about:
+                appBadge = updateBadge(appBadge, tv_sliding_about, false);
                 AboutActivity.startAboutActivity(mContext, isAppUpdate);
                 break;
             case R.id.tv_disconnect_band:
